When a wait in the plant search tests runs out of its 20 seconds, nothing says so. The wait returns as if it had succeeded, and the test stops on a later line with a failed cast, a null pointer or a bare assertion, which hides that something never arrived. Tests should be able to ask for a wait that fails at its limit, says what it was waiting for and, where useful, what was there instead, with a limit the caller can set. The search tests should use it. Existing waits elsewhere must keep returning silently.

idleUntil loops while the condition is false and the wall clock is before end, which is 20_000 ms after the start, and it idles the main looper by 100 ms each round. When the loop stops, the function returns Unit in both cases. The caller cannot tell whether the condition came true or the time ran out, and the comment inside the function hands that job over: callers have to assert the condition again.

Not every caller in these tests does that. After the wait for PlantDetailFragment, the next statement is an unchecked cast of screenOf(activity) to PlantDetailFragment. If the page never opens, that cast throws a ClassCastException when another fragment is in the container, or a NullPointerException when the container is empty. Either one points at the cast, 20 seconds after the real cause, and does not mention that a wait expired.

The wait for search results has the same gap, only further from its symptom. searchFromHome idles another 500 ms and returns the fragment whether or not searchItems has anything in it. The detail page test later calls findViewHolderForAdapterPosition(0)!! on a list, probably that of the results. With no results, the !! throws a NullPointerException, and a reader has to work backwards to learn that the search never answered.

The other two waits, for the My plants flag and for the record in plantsTab.plantList, are each followed by assertTrue with the same condition. They do fail on a timeout, but with a bare AssertionError that carries no message. I want these to speak as well, because knowing whether the write or the tab's reload was late is what decides where to look next.

The simplest idea is to make idleUntil itself throw at its limit. I reject it because the function is public and top level, so other test files probably call it, and some may rely on the silent return, for example to show that something does not happen. Returning a Boolean from idleUntil is not harmless either: a test written as an expression body around it would stop being a void method, which JUnit 4 refuses. So idleUntil keeps its signature, its Unit result and its 20 seconds, and a separate function, idleUntilOrFail, offers the strict behaviour to those who ask for it.

Both functions need the same loop, so I move it into a private holdsWithin that takes the limit and returns whether the condition was met. The order of the checks matters. The condition comes first, then the clock, then the idle, exactly as the present while header evaluates them. A condition that holds at once therefore still costs no idling, and one that comes true during the last idle still counts as met, because it is tested again before the clock is read. The result comes from that last evaluation, so idleUntilOrFail does not need to evaluate the condition once more. That is useful for conditions such as inMyPlants, which opens a realm on every call.

The message needs two parts. The first is a short text for what was awaited, which is required, since a strict wait without it would be little better than a bare assertion. The second is an optional found lambda that describes the present state. It has to be a lambda rather than a value, because a string built at the call would describe the app before the wait and not after it. It runs only on failure, so a successful wait pays nothing for it.

Waiting for a screen and then casting it happens twice in these tests, so I give the class a small private awaitScreen with a reified type parameter. It waits until the main container holds that type, reports the simple class name of whatever is there on failure, and returns the fragment already cast. I keep it private and inside the class. A public inline function would become part of what other files can depend on, and nothing here calls for that yet. In searchFromHome the fixed idle of 1_000 ms after the click stays as it is, so a search screen that has arrived by then is returned without further idling, and a slower one now gets the longer limit instead of failing the cast immediately.

Take a detail page that never opens while the search screen stays in the container. Under the present lines, the loop runs for 20_000 ms, idleUntil returns, and the cast throws a ClassCastException about SearchFragment and PlantDetailFragment. Under the new lines, the wait itself throws an AssertionError reading "Waited 20000 ms for PlantDetailFragment in the main container, found SearchFragment". If the container is empty instead, the message ends with "found nothing".

Take also a search for "rosa" that never brings a result. Today searchFromHome returns normally after the wait and the extra 500 ms, and some later line fails. With the strict wait it stops inside searchFromHome with "Waited 20000 ms for search results for "rosa"". No found text is given there, since the condition is that the list is not empty and an unmet wait can only mean that it is.

The assertTrue calls after the flag wait and after the plant list wait stay. They are now mostly redundant, since a wait that returns has just seen its condition hold, but they state what the test claims and they would still catch a value that flips back straight after the wait. For the tab I report the number of plants, so an empty list and a list holding only other records give different messages.

The new behaviour deserves its own tests, and the caller's limit is what makes them affordable: a failing case at the default limit would cost 20 seconds of real time. One test uses a condition that is always false with a limit of 300 ms and compares the whole message, both with and without found, because the message is the point of the feature. It captures the failure with runCatching, which also catches an AssertionError.

A second test covers the successful side. A condition that becomes true on its third evaluation must return normally with exactly three evaluations counted, which pins that the condition is not evaluated again after it holds. A limit of 0 with a condition that is already true must pass too, because that fixes the rule that the condition is tested before the clock. I leave the silent timeout of idleUntil without a test of its own, since its limit is fixed and the case would hold up the suite for the full 20 seconds.

@@ -1,6 +1,7 @@
 /*
- * Top-level functions reach the Home screen, wait on a condition with a real-time limit, and read
- * the fragment shown in the main container. PlantSearchTest uses them to open search from Home's
+ * Top-level functions reach the Home screen, wait on a condition with a real-time limit, either
+ * silently or failing when it runs out, and read the fragment shown in the main container.
+ * PlantSearchTest checks the failing wait itself and uses these functions to open search from Home's
  * card, type a name and submit it with the keyboard search action. It then waits for results and
  * checks the list. It also opens a result and checks the detail page, a view counter in
  * SharedPreferences, the stored My plants flag and the My plants list.
@@ -42,14 +43,43 @@
     return activity to home
 }
 
+/** The real time a wait gives the app's network calls unless its caller sets another limit. */
+private const val NETWORK_LIMIT_MS = 20_000L
+
 /** Runs the app's main looper until the condition holds, giving its network calls up to 20 s of real time. */
 fun idleUntil(condition: () -> Boolean) {
-    // The limit is wall-clock time. On timeout it returns without failing, so callers assert the
-    // condition again afterwards.
-    val end = System.currentTimeMillis() + 20_000
+    // On timeout it returns without failing, so callers assert the condition again afterwards, or
+    // use idleUntilOrFail instead.
+    holdsWithin(NETWORK_LIMIT_MS, condition)
+}
+
+/**
+ * Waits as idleUntil does, but fails the test when the limit runs out. The message says what was
+ * awaited and, if found is given, what was there instead.
+ */
+fun idleUntilOrFail(
+    what: String,
+    limitMs: Long = NETWORK_LIMIT_MS,
+    found: (() -> Any?)? = null,
+    condition: () -> Boolean
+) {
+    if (holdsWithin(limitMs, condition)) return
+    // Read only now, so it describes the app as it is after the wait.
+    val instead = if (found == null) "" else ", found ${found()}"
+    throw AssertionError("Waited $limitMs ms for $what$instead")
+}
+
+/** Idles the main looper until the condition holds or the limit runs out, and returns whether it held. */
+private fun holdsWithin(limitMs: Long, condition: () -> Boolean): Boolean {
+    // The limit is wall-clock time.
+    val end = System.currentTimeMillis() + limitMs
     // The condition is checked before each 100 ms idle, so a condition that already holds costs no
     // idling.
-    while (!condition() && System.currentTimeMillis() < end) StandIns.idle(100)
+    while (!condition()) {
+        if (System.currentTimeMillis() >= end) return false
+        StandIns.idle(100)
+    }
+    return true
 }
 
 /**
@@ -70,13 +100,13 @@
         // Clicking Home's image card is what opens the search screen.
         home.binding.image.performClick()
         StandIns.idle(1_000)
-        val search = screenOf(activity) as SearchFragment
+        val search = awaitScreen<SearchFragment>(activity)
         search.binding.edtSearch.setText(name)
         // Sends the keyboard's search action, as pressing search on the soft keyboard does, rather
         // than clicking a button.
         search.binding.edtSearch.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
         // Waits until results arrive, then idles half a second more so the list can show them.
-        idleUntil { search.searchItems.isNotEmpty() }
+        idleUntilOrFail("search results for \"$name\"") { search.searchItems.isNotEmpty() }
         StandIns.idle(500)
         return activity to search
     }
@@ -103,9 +133,8 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
         list.layout(0, 0, 1080, 1920)
         list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        idleUntil { screenOf(activity) is PlantDetailFragment }
-
-        val page = screenOf(activity) as PlantDetailFragment
+
+        val page = awaitScreen<PlantDetailFragment>(activity)
         StandIns.idle(500)
         assertEquals("Lavandula angustifolia", page.binding.tvIdentifyName.text.toString())
         // One opened detail page is expected to raise the counter from 0 to 1.
@@ -114,15 +143,51 @@
         // Add to My plants sets the stored record's flag.
         page.binding.tvAdd.performClick()
         // The stored flag is polled, because the add is written asynchronously.
-        idleUntil { inMyPlants(page.record) }
+        idleUntilOrFail("the My plants flag on the stored record") { inMyPlants(page.record) }
         assertTrue(inMyPlants(page.record))
         // A new user's My plants tab lists it (the tab reloads when the search records change).
         val plantsTab = (activity as FragmentActivity).supportFragmentManager.fragments.filterIsInstance<MainFragment>().single().childFragmentManager
             .fragments.filterIsInstance<MyPlantsFragment>().single().childFragmentManager.fragments.single { it.javaClass == MyPlantsFragment2::class.java } as MyPlantsFragment2
-        idleUntil { plantsTab.plantList.any { it is RealmSearchRecord } }
+        idleUntilOrFail("the added plant in the My plants tab", found = { "${plantsTab.plantList.count()} plants" }) {
+            plantsTab.plantList.any { it is RealmSearchRecord }
+        }
         assertTrue(plantsTab.plantList.any { it is RealmSearchRecord })
         // Cleared at the end, so the record added here is not seen by other tests.
         StandIns.clearRealm()
+    }
+
+    @Test
+    fun aWaitThatRunsOutFailsAndNamesWhatItWaitedFor() {
+        // A short limit, so the failing waits do not take the full 20 s.
+        val plain = runCatching {
+            idleUntilOrFail("a plant that never comes", limitMs = 300) { false }
+        }.exceptionOrNull()
+        assertTrue(plain is AssertionError)
+        assertEquals("Waited 300 ms for a plant that never comes", plain!!.message)
+
+        val detailed = runCatching {
+            idleUntilOrFail("a plant that never comes", limitMs = 300, found = { "0 plants" }) { false }
+        }.exceptionOrNull()
+        assertTrue(detailed is AssertionError)
+        assertEquals("Waited 300 ms for a plant that never comes, found 0 plants", detailed!!.message)
+    }
+
+    @Test
+    fun aWaitReturnsAsSoonAsItsConditionHolds() {
+        var checks = 0
+        idleUntilOrFail("the third check") { ++checks == 3 }
+        assertEquals(3, checks)
+        // The condition is checked before the clock, so even no time at all is enough here.
+        idleUntilOrFail("a condition that already holds", limitMs = 0) { true }
+    }
+
+    /** Waits until the main container holds a screen of the given class, and returns it. */
+    private inline fun <reified T : Fragment> awaitScreen(activity: Activity): T {
+        idleUntilOrFail(
+            "${T::class.java.simpleName} in the main container",
+            found = { screenOf(activity)?.javaClass?.simpleName ?: "nothing" }
+        ) { screenOf(activity) is T }
+        return screenOf(activity) as T
     }
 
     private fun inMyPlants(record: RealmPlanifyRecord): Boolean {
